The fund details screen loads its data once when its view is created. A user who leaves for another activity or app and returns still sees the old values and records. The details should be fetched again whenever the screen returns after being stopped.

Every part of the screen must then follow the newest response. Options, the message and the action button must be able to come back after an earlier response hid or disabled them, and a response without folio details should hide the details area. An opened transaction history should stay open across reloads and rotation.

The only call to `getTransactionHistoryById` that I am replacing sits in `onViewCreated`, so the data is as old as the view. If the user taps the invest button, finishes something in another activity and returns, the fragment is stopped and started again, but its view survives and nothing asks the presenter for newer data. On a screen that exists to show the state of a holding, that is a real gap.

Adding a second request is not enough by itself, because `observeData` is written as if it runs once against freshly inflated views. Several of its branches only move a view in one direction. An empty option list sets `rvOption` to `View.GONE`, while the branch that installs an adapter never sets it back to `View.VISIBLE`. The message block has the same shape: a non-empty message sets the text only, and a null or empty one hides `tvMessage`.

The button has a similar problem. When `route` is null or empty, the code calls `disable()` on `btnInvest`, and no line there enables it again. Take a first response whose button has an empty route and a second whose button has a usable one. Under the present lines the tag and the text are updated, but the button stays disabled. Under the new lines `isEnabled` is set to true first, and `disable()` runs only if the current route is empty, so the second response gives a working button.

The history list is the most confusing case. `isExpanded` is a local variable in `observeData`, so each call starts from false, while `recyclerView` keeps whatever visibility it had. Suppose the user has opened the list and a second response arrives. The list is still visible and the down arrow is still set, yet the new listener believes the list is collapsed. The next tap sets `isExpanded` to true and the visibility to `View.VISIBLE`, so nothing appears to happen, and only a second tap closes the list.

With the new lines the same sequence behaves as expected. `isHistoryExpanded` is true after the first tap, the second response calls `applyHistoryExpansion`, and the list stays open with the down arrow. The next tap flips the field to false, hides the list and shows the forward icon. The listener moves to `initView`, since it no longer captures anything that belongs to one response.

For the trigger I use `onStart` together with a `reloadOnStart` field that `onStop` sets. Loading unconditionally in `onStart` would send two requests for every new view, because `onViewCreated` already loads. Loading in `onResume` would also fire after a mere pause, such as a permission dialog, which is more traffic than the need justifies. `loadTransactionHistory` clears the field before calling the presenter, so a view that is destroyed and recreated loads once from `onViewCreated` and not again in the following `onStart`.

This covers leaving for another activity or app, which is what the task asks for. If the container places another fragment on top without stopping this one, `onStart` does not run on the way back and no reload happens. Covering that would probably need cooperation from the container, so I leave it out. The "Landed" analytics event is sent from `onCreate`, so a reload does not count as another landing.

I considered recreating the whole view on return, which would avoid the one-way branches. That would throw away the scroll position and the opened history, and it would hide the weakness in `observeData` instead of mending it. I prefer to split `observeData` into one function per section, each of which sets both the shown and the hidden state. That makes the rule easy to check: no section relies on what an earlier response left behind.

The order of those functions matters in one place. `renderFolioHeader` stores the invest flag, and `renderHistory` reads it to decide whether the history header appears, so the header has to come first. I note that beside the calls, because otherwise the sequence looks interchangeable.

A response without folio details needs a decision. Today the header block is skipped, so on a repeated call the old title, rows and invest flag would remain beside sections that had been updated or hidden. I hide `nestedScrollView` and reset the flag to false in that case. On a first load this should look the same as now, because the existing comment says the scroll view is made visible only when folio details are present, so the layout probably starts it hidden. A null response takes the same path, which means that if the presenter passes null after a failed reload, the details area disappears; whether it ever does so still has to be checked.

Rotation creates a new fragment instance, so a field alone would lose the opened history. I save `isHistoryExpanded` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false, so a newly opened screen still starts collapsed. If a response hides the history header, the list is hidden too, but the user's choice is kept and applies again when the header returns. The container creates this fragment through `newInstance` with two ids, and that signature and both argument keys are untouched.

Two requests can overlap if the user leaves and returns quickly. Each response renders every section, so the screen always shows one complete response and never a mixture, although the response that arrives last wins even if it was requested first. The button tag is also cleared when a response has no button, which agrees with the comment in `initView` that says the tag is null then.

One detail remains to be confirmed. `disable()` comes from the shared extensions, and I assume its main effect is `isEnabled = false`. If it also changes the alpha or the clickable state, setting `isEnabled` back to true would not undo that part, and the counterpart would have to be applied as well. I do not want to guess at such a counterpart by name.

A test should call `observeData` twice on one view: first with no options, an empty message and an empty route, then with all three filled, and assert that the options and message are visible and the button is enabled. Another should open the history, deliver a second response with records, and check that one tap closes the list; recreating the fragment should keep it open. A lifecycle test should count requests: one after the first start, and a second only after a stop followed by a start.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one held mutual fund. Tracker and fund ids are read from the arguments, the
- * presenter is asked for the transaction history once the view exists, and observeData renders the
- * result. observeData fills the header, detail rows, option items, message, action button and a
+ * presenter is asked for the transaction history once the view exists and again when the screen
+ * comes back after being stopped. observeData renders each result in full, so nothing from an
+ * earlier load is left behind. It fills the header, detail rows, option items, message, action button and a
  * collapsible history list, and stores the invest flag that later option clicks and the history
  * header rely on. Option clicks go through routeRedirect, which opens MfContainerActivity screens
  * or a chain of folio bottom sheets whose result feeds back into routeRedirect.
@@ -59,6 +60,7 @@
     companion object {
         private const val ARG_TRACKER_ID = "tracker_id"
         private const val ARG_FUND_ID = "fund_id"
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
 
         /**
          * Stores both ids in the arguments bundle so they survive fragment recreation; null ids
@@ -77,10 +79,22 @@
     private var trackerId: String? = null
     private var fundId: String? = null
     /**
-     * Copied from the loaded TransHistoryData in observeData and false until then; the option
-     * click callback and the history header check both read it.
+     * Copied from the loaded TransHistoryData in observeData; false until then and after a load
+     * without folio details. The option click callback and the history header check both read it.
      */
     private var didInvestedViaVelvilin: Boolean = false
+
+    /**
+     * Whether the user has opened the history list. Kept across reloads and saved in the instance
+     * state, so the list stays open after a refresh or a rotation.
+     */
+    private var isHistoryExpanded: Boolean = false
+
+    /**
+     * Set in onStop and cleared by every load, so onStart reloads only when the screen comes back
+     * with a view whose data may be out of date.
+     */
+    private var reloadOnStart: Boolean = false
 
     /**
      * Created on first access in onViewCreated and kept for the fragment's lifetime, so a
@@ -103,6 +117,7 @@
             trackerId = it.getString(ARG_TRACKER_ID)
             fundId = it.getString(ARG_FUND_ID)
         }
+        isHistoryExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) ?: false
 
         AmplitudeEvents.mutualFund(JSONObject().apply {
             put("Action", "Landed")
@@ -115,6 +130,29 @@
         initView()
         // initView runs first so the click listeners and the option layout manager exist before
         // any data is rendered.
+        loadTransactionHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has already been loaded in onViewCreated, which clears the flag.
+        if (reloadOnStart) {
+            loadTransactionHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, isHistoryExpanded)
+    }
+
+    private fun loadTransactionHistory() {
+        reloadOnStart = false
         presenterImpl.getTransactionHistoryById(trackerId, fundId)
     }
 
@@ -151,6 +189,11 @@
             flexWrap = FlexWrap.NOWRAP
         }
         binding.rvOption.layoutManager = layoutManager
+
+        binding.tvTransactionHistory.setOnClickListener {
+            isHistoryExpanded = !isHistoryExpanded
+            applyHistoryExpansion()
+        }
     }
 
     override fun showProgress() {
@@ -161,12 +204,31 @@
         binding.includeProgressBar.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Can run several times for one view, so each section sets both its shown and its hidden state
+     * instead of relying on what the layout or an earlier load left behind.
+     */
     override fun observeData(transHistoryData: TransHistoryData?) {
+        // The header comes first because it stores the invest flag that the history section reads.
+        renderFolioHeader(transHistoryData)
+        renderOptions(transHistoryData)
+        renderMessage(transHistoryData)
+        renderButton(transHistoryData)
+        renderHistory(transHistoryData)
+    }
+
+    /**
+     * The scroll view is visible only when folio details are present; without them it is hidden
+     * and the invest flag is reset, so no values of an earlier load remain in use.
+     */
+    private fun renderFolioHeader(transHistoryData: TransHistoryData?) {
+        val hasFolioDetails = transHistoryData?.folioDetails != null
+        binding.nestedScrollView.visibility = if (hasFolioDetails) View.VISIBLE else View.GONE
+        if (!hasFolioDetails) {
+            didInvestedViaVelvilin = false
+        }
         transHistoryData?.apply {
-            // The scroll view is made visible only when folio details are present; without them
-            // the header is not filled and the invest flag is not updated.
             folioDetails?.run {
-                binding.nestedScrollView.visibility = View.VISIBLE
                 val schemeName = schemeCode?.schemeName
                 val placeholderRes = getPlaceholderForAmcImage(context, schemeName)
                 val logoView: ImageView = binding.ivLogo
@@ -217,6 +279,9 @@
                 }
             }
         }
+    }
+
+    private fun renderOptions(transHistoryData: TransHistoryData?) {
         val options = transHistoryData?.options
         // A new adapter is built on each call; its click lambda reads didInvestedViaVelvilin and
         // trackerId when tapped, not when built.
@@ -246,38 +311,45 @@
                     }
                 },
             )
+            binding.rvOption.visibility = View.VISIBLE
             binding.rvOption.adapter = adapter
             adapter.clearItems()
             adapter.addItemsAtEnd(options!!)
         } else {
             binding.rvOption.visibility = View.GONE
         }
-
-        // The message view is hidden when the message is null or empty; a non-empty message
-        // replaces the layout's text.
-        transHistoryData?.message?.apply {
-            if (isNotEmpty()) {
-                binding.tvMessage.text = this
-            } else {
-                binding.tvMessage.visibility = View.GONE
-            }
-        } ?: run {
-            binding.tvMessage.visibility = View.GONE
-        }
-
-        // The Buttons object is kept as the view tag for the click listener in initView; a null or
-        // empty route leaves the button visible but disabled.
+    }
+
+    /**
+     * The message view is hidden when the message is null or empty.
+     */
+    private fun renderMessage(transHistoryData: TransHistoryData?) {
+        val message = transHistoryData?.message
+        binding.tvMessage.text = message ?: ""
+        binding.tvMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The Buttons object is kept as the view tag for the click listener in initView; a null or
+     * empty route leaves the button visible but disabled.
+     */
+    private fun renderButton(transHistoryData: TransHistoryData?) {
         transHistoryData?.button?.run {
             binding.llForButtonGroup.visibility = View.VISIBLE
             binding.btnInvest.tag = this
             binding.btnInvest.text = text ?: ""
+            // An earlier load may have disabled the button.
+            binding.btnInvest.isEnabled = true
             if (route.isNullOrEmpty()) {
                 binding.btnInvest.disable()
             }
         } ?: run {
             binding.llForButtonGroup.visibility = View.GONE
-        }
-
+            binding.btnInvest.tag = null
+        }
+    }
+
+    private fun renderHistory(transHistoryData: TransHistoryData?) {
         mAdapter = MfTransactionHistorySingleFundAdapter()
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -294,32 +366,23 @@
             ((didInvestedViaVelvilin && !transHistoryData?.records.isNullOrEmpty())) -> View.VISIBLE
             else -> View.GONE
         }
-        // Local to this call and captured by the listener below, so each load starts collapsed.
-        // The first tap sets it true, shows the list and the down arrow. The second sets it false,
-        // hides the list and restores the forward icon.
-        var isExpanded: Boolean = false
-
-        binding.tvTransactionHistory.setOnClickListener {
-            binding.recyclerView.visibility = if (!isExpanded) {
-                isExpanded = true
-                binding.tvTransactionHistory.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_down_24,
-                    0,
-                )
-                View.VISIBLE
-            } else {
-                isExpanded = false
-                binding.tvTransactionHistory.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_forward_invest,
-                    0,
-                )
-                View.GONE
-            }
-        }
+        applyHistoryExpansion()
+    }
+
+    /**
+     * Brings the list and the header icon in line with isHistoryExpanded: down arrow and list when
+     * open, forward icon and no list when closed. The list also stays hidden while its header is.
+     */
+    private fun applyHistoryExpansion() {
+        val isHeaderShown = binding.tvTransactionHistory.visibility == View.VISIBLE
+        binding.tvTransactionHistory.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isHistoryExpanded) R.drawable.ic_arrow_down_24 else R.drawable.ic_forward_invest,
+            0,
+        )
+        binding.recyclerView.visibility =
+            if (isHistoryExpanded && isHeaderShown) View.VISIBLE else View.GONE
     }
 
     /**
